The network view gives no trace of what it is doing. A retry tap that arrives before any listener is set is dropped silently. Switches between loading, failure and hidden leave no record. If a caller asks for the loading or failure page while the frame itself is hidden, nothing appears and nothing says why. I would like the view to log its state changes, listener changes and retry taps, and to warn when a tap is ignored or a page is requested on a hidden frame. Nothing it shows or does for callers should change.

The view is a FrameLayout that inflates one layout holding two children, lvLoading and nfvNetFail, and switches between them. showLoadingView makes the loading child VISIBLE and the failure child GONE. showNetFailView does the reverse. hideNetworkView sets both to GONE and, as its own comment says, leaves the frame's own visibility alone. The retry button lives on the failure child. initView registers a relay on it once, and that relay forwards to whatever listener is current at tap time, so setBtnOnClick can be called before or after the failure page is shown.

That late binding is convenient, but it has a silent failure mode. If the relay's listener field is null when a tap arrives, the branch simply does not run, and the user's tap vanishes. From outside, a retry button that "does nothing" looks the same whether the listener was never set, was cleared by passing null, or was set on a different KENetworkView instance than the one on screen. The view has the information to tell these apart, but it never records any of it.

The second gap is the frame's own visibility. None of the show methods touch it. If a caller once hid the whole KENetworkView with setVisibility(GONE), perhaps thinking that was the way to dismiss it, then a later showNetFailView will correctly flip the children, yet nothing reaches the screen. The code is doing exactly what it says, so this is not a bug I want to fix by forcing the frame visible. That would change behaviour callers may rely on. It is, however, exactly the kind of thing a warning should surface.

The third gap is plain traceability. A screen may call showLoadingView, then showNetFailView, then showLoadingView again on retry, then hideNetworkView. When it ends up stuck on the wrong page, there is no record of the sequence or of what each call replaced.

So I want diagnostics in a few places, all through android.util.Log, which the platform provides and which needs only one new import. I use a TAG constant named after the class. Each show and hide method logs a debug line naming the call and the state it is leaving. The state comes from a small private helper that reads the two children's visibilities and reports "loading", "netFail", "hidden", or "loading+netFail". The last one should never arise through these methods, but the layout's initial visibilities are defined in XML and are probably not both VISIBLE. If they are, the first log line will say so. After the two show methods set their children, a second helper checks the frame's own getVisibility() and logs a warning naming the action and whether the frame is GONE or INVISIBLE. hideNetworkView gets no such warning, because hiding on a hidden frame is harmless.

I considered having the show methods log only when the state actually changes. Repeated calls are the interesting case, though. A loading page requested twice in a row often means a duplicated request, so every call logs. I also considered checking isShown() instead of getVisibility(). isShown() reflects ancestors too, and it is false before attachment. That would produce noisy warnings for views that are prepared before being added to a window. The frame's own flag is the thing this class is responsible for, and it is the thing the hideNetworkView comment warns about.

In the relay, the non-null branch logs at debug before forwarding, and a new else branch logs a warning that the tap was ignored because no listener is set. The comment above the registration says the relay "ignores the tap if none is set". That is still true, but it should now say the ignored tap is logged, so I amend it. setBtnOnClick logs whether the listener is being set, replaced with a different one, or cleared with null. Clearing is legal and stays legal, but a cleared listener is exactly what explains a later ignored tap, so the two log lines pair up.

Take two concrete cases. First, a retry tap arrives while no listener has been given. Today the relay's condition null != listener is false and nothing happens at all. With the change, the same branch is still skipped, and Log.w emits "retry tapped but no listener is set; tap ignored". Second, the frame was hidden with setVisibility(GONE) and showNetFailView is called. Today lvLoading becomes GONE, nfvNetFail becomes VISIBLE, and the screen shows nothing. With the change, the children end up identical. The debug line reads "showNetFailView, previous state: " followed by the described state, and a warning follows: "showNetFailView called while the frame itself is GONE; nothing will be seen".

Nothing observable to callers moves. The public methods keep their names and signatures, the children end in the same visibilities, the listener is stored the same way, and the relay still calls onBtnClick exactly once per tap when a listener exists. The only new work is reading two child visibilities and the frame's own, which is cheap and safe whenever mBinding exists. mBinding is assigned in initView from the constructor, so it always exists by the time any public method can run. The unused gravity field I leave alone; it is outside this task.

For tests, the existing Robolectric-style test builds a KENetworkView against an activity at MATCH_PARENT size. That keeps working, since Log calls are routed to the test log there. Tests worth adding include one that performs a click on the failure child's button with no listener and asserts that a warning with the ignored-tap message reaches the captured log. Another should call setVisibility(GONE) on the view and then showNetFailView, asserting both the warning and that nfvNetFail is still VISIBLE, so the diagnostics cannot quietly turn into behaviour. A third should check that, with a listener set, a tap still invokes it exactly once.

Finally, the messages stay short, fixed English strings with the state appended. That keeps them easy to filter by TAG without allocating much on hot paths. The view's state changes are rare compared with layout and drawing anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
  * 联网页面统一
  */
 public class KENetworkView extends FrameLayout {
+    private static final String TAG = "KENetworkView";
     private int gravity;
     private Context mContext;
     private KeViewNetworkBinding mBinding;
@@ -49,18 +51,28 @@
                 mContext), R.layout.ke_view_network, this, true);
 
         // Registered once here. It relays each retry tap to whatever listener is current and
-        // ignores the tap if none is set.
+        // ignores the tap if none is set, logging a warning so the dropped tap can be traced.
         mBinding.nfvNetFail.setBtnOnClick(new KENetFailView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
                 if (null != listener) {
+                    Log.d(TAG, "retry tapped, relaying to listener");
                     listener.onBtnClick();
+                } else {
+                    Log.w(TAG, "retry tapped but no listener is set; tap ignored");
                 }
             }
         });
     }
 
     public void setBtnOnClick(OnBtnClickListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "retry listener cleared; retry taps will be ignored");
+        } else if (null != this.listener && this.listener != listener) {
+            Log.d(TAG, "retry listener replaced");
+        } else {
+            Log.d(TAG, "retry listener set");
+        }
         this.listener = listener;
     }
 
@@ -70,16 +82,20 @@
     public void showLoadingView() {
         // Each show method sets both children, so the earlier state never stays visible beside the
         // new one.
+        Log.d(TAG, "showLoadingView, previous state: " + describeState());
         mBinding.lvLoading.setVisibility(VISIBLE);
         mBinding.nfvNetFail.setVisibility(GONE);
+        warnIfFrameHidden("showLoadingView");
     }
 
     /**
      * 显示联网失败 页面
      */
     public void showNetFailView() {
+        Log.d(TAG, "showNetFailView, previous state: " + describeState());
         mBinding.lvLoading.setVisibility(GONE);
         mBinding.nfvNetFail.setVisibility(VISIBLE);
+        warnIfFrameHidden("showNetFailView");
     }
 
     /**
@@ -87,8 +103,38 @@
      */
     public void hideNetworkView() {
         // Hides both children but does not change the frame's own visibility.
+        Log.d(TAG, "hideNetworkView, previous state: " + describeState());
         mBinding.lvLoading.setVisibility(GONE);
         mBinding.nfvNetFail.setVisibility(GONE);
+    }
+
+    /**
+     * 当前子视图状态描述，仅用于日志
+     */
+    private String describeState() {
+        boolean loading = mBinding.lvLoading.getVisibility() == VISIBLE;
+        boolean netFail = mBinding.nfvNetFail.getVisibility() == VISIBLE;
+        if (loading && netFail) {
+            return "loading+netFail";
+        }
+        if (loading) {
+            return "loading";
+        }
+        if (netFail) {
+            return "netFail";
+        }
+        return "hidden";
+    }
+
+    /**
+     * 自身不可见时，子视图切换不会显示出来，打印警告
+     */
+    private void warnIfFrameHidden(String action) {
+        int visibility = getVisibility();
+        if (visibility != VISIBLE) {
+            Log.w(TAG, action + " called while the frame itself is "
+                    + (visibility == GONE ? "GONE" : "INVISIBLE") + "; nothing will be seen");
+        }
     }
 
     public void setGravity(int gravity) {
